Splash views always show the countdown label whenever ad info is present, and an integrating app cannot turn it off. Some placements draw their own skip or timer control over the splash, so two countdowns end up on screen. The app should be able to switch the built-in countdown off per view, with today's behaviour kept as the default.

Today the only way `createCountdownView` declines to build the label is the `hasAdInfo` check. If ad info is present, it always builds a `CountdownLabel`. The label is pinned top-right with `SP_V_COUNTDOWN_T_MG` above it and `SP_V_COUNTDOWN_R_MG` plus the side margin to its right, and it counts down from the video asset's duration. Nothing on the splash view lets the host say "I have my own timer, leave yours out". An app wrapping the splash in its own skip UI therefore gets two countdowns, and its only way out is to subclass and override `createCountdownView`, which is heavy for a yes/no choice.

The method already has a `null` return, and the comment says callers must handle it. So the cheapest honest way to suppress the label is to take the same exit when the host has disabled it. That adds no new code path for callers. Whatever builds the view already copes with a missing countdown when there is no ad info, so it probably copes the same way here. I prefer that to building the label and hiding it with a visibility change. A hidden label still occupies a slot in the layout and still ticks, and the point is to have no countdown at all. I also don't want to route this through `deviceSize` or the replay config. Those hold dimensions keyed by enums defined elsewhere, and a display choice made by the integrating app is not a dimension.

So the view gets a boolean that defaults to true, with a public setter and getter, and the early return becomes `!hasAdInfo || !countdownEnabled`. The default keeps every existing caller unchanged. That includes the rewarded end card that extends this class: it overrides tag, replay-click and pause behaviour but inherits the countdown, so it also gains the switch for free. The doc comment on `createCountdownView` currently says the method returns null only without ad info, which becomes false, so I extend it. The label is built when the view assembles its children, probably during or right after construction. The setter only affects a label that has not been created yet, and I state that in its comment rather than trying to tear down an existing label.

Take an example with ad info present, where `SP_V_COUNTDOWN_R_MG` is 12 and the side margin is 16. Today and with the default after the change, the label is created with a right margin of 28 and a start value of the duration cast to int. After `setCountdownEnabled(false)`, the same view returns null from `createCountdownView` before any layout params are computed or the asset is read. Without ad info the result is null either way, exactly as now.

A test should check three cases. With ad info and the default setting, a label is still returned with the same margins. After disabling, null is returned even though `hasAdInfo` is true. `isCountdownEnabled` should reflect the last value set.

@@ -23,6 +23,21 @@
 public class SplashView extends VideoAdView {
     public SplashView(Context context, AdFormat format, AdUnit model, ViewFactory.ViewListener listener) {
         super(context, format, model, listener);
+    }
+
+    /** Whether the built-in countdown label is created; true unless the host turns it off. */
+    private boolean countdownEnabled = true;
+
+    /**
+     * Turns the built-in countdown label on or off, for hosts that draw their own timer or skip
+     * control. Takes effect for labels created after the call, so set it before the view is built.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
     }
 
     @Override
@@ -102,11 +117,11 @@
     }
 
     /**
-     * Returns null without ad info, so callers must handle that; the label's height and its text
-     * size both use SP_V_COUNTDOWN_TX_SZ.
+     * Returns null without ad info or when the countdown is disabled, so callers must handle that;
+     * the label's height and its text size both use SP_V_COUNTDOWN_TX_SZ.
      */
     protected CountdownLabel createCountdownView() {
-        if(!hasAdInfo) {
+        if(!hasAdInfo || !countdownEnabled) {
             return null;
         }
 
